Every welfare tag of a recommended job is turned into a chip in the job card's flexbox, however many there are. Jobs with long welfare lists make the card grow several rows and push the rest of the list down. Screens using the adapter need an optional cap on how many tags are shown per card. Without a cap set, all tags should still appear.

For the text view type, `onBindViewHolder` clears the `flexbox`, splits `recommendedJob.welfareTypeName` into pieces and runs `for (int i = 0; i < split.length; i++)`. Each piece becomes either a bordered `TextView` or a small `LinearLayout` holding an `ImageView` and a `TextView`, and every one is added to the `FlexboxLayout`. Nothing bounds that loop. Since the flexbox wraps, a long welfare string becomes many rows of chips, and the card height depends entirely on server data. The card is meant as a compact summary, so the screen should be able to say how many tags it wants.

I want a plain adapter option: an int field `maxWelfareTags` with a public `setMaxWelfareTags(int)`, next to the existing `itemClickListener` field, much like `setOnItemClickListener`. A value of zero or less means no limit, and the field defaults to 0, so `FindPageFragment`, which only builds the adapter and sets the click listener, keeps seeing every tag. I considered capping inside the flexbox, by counting lines or measuring children after layout. That would mean a layout pass, and it would tie behaviour to screen width. A count known before the loop is simpler and predictable. Trimming the string before it is split would mean depending on the split separator, and that should stay inside the existing `StringDecoder.decode` call.

The loop change is small. Before the `for`, I compute `tagCount` as `split.length`, lowering it to `maxWelfareTags` only when the option is positive and smaller. The loop then runs to `tagCount`. The body that picks between the plain chip and the icon chip is untouched, so the first `tagCount` pieces render exactly as now, in the same order. The existing guard `split != null && split.length > 0` stays, so an empty split still adds nothing. The setter calls `notifyDataSetChanged()` so a change after data is loaded reaches cards already bound. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given the `onCreateViewHolder` and `getItemViewType` overrides, so that method should be there, but this still needs checking. Recycled holders are safe because the flexbox is cleared with `removeAllViews()` on every bind.

Examples: suppose `welfareTypeName` splits into six pieces. Today six chips are added. With the option left at 0 it is still six. With `setMaxWelfareTags(3)`, only the first three are added. If it splits into two pieces and the cap is 3, `tagCount` stays 2 and both are shown. A negative value behaves like 0.

A test should bind a text item whose welfare string yields more pieces than the cap and check that the flexbox `getChildCount()` equals the cap. With the default of 0 it should equal the number of pieces. A cap larger than the number of pieces should not change the count. The image view type does not touch the flexbox and is unaffected.

@@ -43,6 +43,21 @@
 
     public OnItemClickListener itemClickListener;
 
+    /**
+     * maximum number of welfare tags shown per job card, 0 or less means no limit.
+     **/
+    private int maxWelfareTags = 0;
+
+    /**
+     * Limits how many welfare tags are rendered for each recommended job.
+     *
+     * @param max the tag limit, 0 or less shows all tags.
+     */
+    public void setMaxWelfareTags(int max) {
+        maxWelfareTags = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (getData() == null || getData().isEmpty()) {
@@ -140,7 +155,11 @@
                         String[] split = recommendedJob.welfareTypeName.split(StringDecoder.decode("", ""));
 
                         if (split != null && split.length > 0) {
-                            for (int i = 0; i < split.length; i++) {
+                            int tagCount = split.length;
+                            if (maxWelfareTags > 0 && tagCount > maxWelfareTags) {
+                                tagCount = maxWelfareTags;
+                            }
+                            for (int i = 0; i < tagCount; i++) {
 
                                 TextView textView = new TextView(BaseApplication.getContext());
                                 textView.setText(split[i]);
